The add-event dialog always opens with empty date fields. When it is opened from a place that already knows the relevant day, such as the day being looked at, the user still has to type that day twice, once as the start date and once as the end date, in the exact dd/MM/yyyy form. That is tedious and error-prone. Callers should be able to give the dialog a suggested day, so that both date fields show it whenever the dialog appears and the times stay empty. Opening the dialog without a suggestion should behave exactly as it does today.

Every time the dialog becomes visible, the componentShown handler clears all six text fields. The keyword areas, both date fields and both time fields go back to the empty string, and only the repeatYearly checkbox, along with the enabled state it set on the date and time fields, keeps its state. There is no way for the code that opens the dialog to put anything into those fields first. The handler runs on every showing, so anything a caller wrote into the fields would be wiped anyway. The typical use is a single-day event, and for that the user has to type the same date into startDate and into endDate. The two fields must match the pattern exactly, or validateEvent reports "Start date or time has invalid format" or the end-date equivalent.

What I want is an optional default day. The dialog remembers it, and componentShown writes it into both date fields in place of the empty string. The time fields stay empty, and so do the keyword areas. I will store it in a new field next to createEventListener and give it a public setter. That mirrors setCreateEventListener, which is the one existing way callers configure the dialog. The field starts out null. A null value produces the empty string, so a caller that never calls the setter gets exactly the present behaviour. EventListCardPanel constructs the dialog with the frame and the user and then only sets the create-event listener, so it keeps getting empty fields until it chooses to pass a day.

I could add a constructor parameter instead, but that would change the constructor the events panel already calls. It would also fix the day for the life of the dialog object, and a setter lets a caller change the suggestion between showings. Another option is to let callers set the text directly. That would force every caller to know EVENT_DATE_PATTERN, and componentShown would still clear the text. Taking a Date and formatting it inside the dialog keeps the pattern in one place. The constant's own comment stresses that the pattern drives both parsing and what the user is told to type.

For formatting I will use java.text.SimpleDateFormat with EVENT_DATE_PATTERN. It is in the standard library, so the change needs an import in the java.text position between the java.awt and java.util groups. A small private helper returns either the formatted text or "" and sits just above parseFullDate, because the two are inverses. The text it produces, for example "14/07/2011", goes through parseFullDate with a blank time. That builds "14/07/2011 00:00:00" and parses it with "dd/MM/yyyy HH:mm:ss", giving midnight of that day. So a prefilled dialog submitted without further typing yields a start and end at the same midnight. That is exactly what the yearly mode already produces, and it passes both date checks in validateEvent. DateFormatUtils.parseDateQuietly probably uses the default locale as a new SimpleDateFormat does, so the round trip should hold even in locales with unusual calendars. That is worth pinning in a test.

Only the day portion is used. If the caller passes 14 July 2011 15:30, the fields still show "14/07/2011" and the times stay blank. I thought about filling startTime from the time of day. But startTime is disabled in yearly mode, and filling only the start time would leave the end at midnight, before the start. Filling both times would turn the suggestion into a zero-length event at an arbitrary moment. Keeping the times empty avoids all of that, and the user can still type a time.

Yearly mode is the main edge case. When the checkbox is ticked, endDate is disabled and a key listener copies startDate into it on every key release. componentShown sets both fields to the same text, so they agree from the start. If the user then edits startDate, the existing mirroring listener updates endDate as before. Unticked, endDate is editable and simply starts with the suggested day. Since the checkbox's enabled states carry over between showings, nothing about them changes.

The setter copies the Date it receives, because java.util.Date is mutable. Otherwise a caller that reuses one Date object for a moving cursor would silently change what the next showing displays. Passing null clears the suggestion, so the next showing returns to empty date fields.

Two comments become false and need mending. The comment in componentShown says only the text fields are reset. It should say that the date fields receive the default day when one is set. The header comment at the top says the text fields are cleared each time the dialog is shown, and that needs the same qualification.

Concretely, under the present lines, opening the dialog and pressing Add with keywords "beach" gives two errors joined by a newline, "Start date must be specified" and "End date must be specified". Under the new lines, after setDefaultDate is called with a Date on 14 July 2011, the same press shows no error box. The event goes to the service with start and end both at 14/07/2011 00:00:00. Without the setter the result is still the two errors, unchanged.

A test should pin several things. A null or unset default leaves all six fields empty on showing. A set default shows the same dd/MM/yyyy text in both date fields, whatever the time of day of the Date. The time fields stay empty. A later mutation of the Date passed in does not affect what is shown. Setting null after a non-null value brings the empty fields back on the next showing.

@@ -4,8 +4,9 @@
  * fields into a RestEvent and validates it. Any problems are shown in an error box; if there are
  * none, the event goes through the remote event service for the given user. The event the service
  * returns is handed to the optional create-event listener, and then the dialog is disposed; any
- * failure keeps the dialog open. The text fields are cleared each time the dialog is shown, while
- * the repeat checkbox keeps its state.
+ * failure keeps the dialog open. The text fields are cleared each time the dialog is shown, except
+ * that both date fields receive the optional default day when one is set, while the repeat
+ * checkbox keeps its state.
  */
 package net.ixrirex.geotagger.gui.wizard;
 
@@ -20,6 +21,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -76,6 +78,11 @@
      */
     private ActionListener createEventListener;
     private final User user;
+    /**
+     * Optional day written into the start and end date fields each time the dialog is shown; when
+     * it is null, both fields start empty.
+     */
+    private Date defaultDate;
 
     /**
      * The dialog takes the main frame's size and is centred on the screen rather than on the
@@ -94,12 +101,15 @@
             @Override
             public void componentShown(ComponentEvent e) {
                 // Only the text fields are reset; the checkbox, and the enabled state it set on
-                // the date and time fields, carry over to the next showing.
+                // the date and time fields, carry over to the next showing. When a default day is
+                // set, both date fields start with it, so the event spans that one day; the time
+                // fields are always cleared.
+                String defaultDateText = formatDefaultDate();
                 eventKwdsArea.setText(""); 
                 locationKwdsArea.setText(""); 
-                startDate.setText(""); 
+                startDate.setText(defaultDateText); 
                 startTime.setText(""); 
-                endDate.setText(""); 
+                endDate.setText(defaultDateText); 
                 endTime.setText(""); 
             }
         });
@@ -204,6 +214,15 @@
         this.createEventListener = createEventListener;
     }
 
+    /**
+     * Sets the day the start and end date fields are pre-filled with the next time the dialog is
+     * shown; null restores empty date fields. Only the day is used, the time fields stay empty.
+     * The given date is copied, so later changes to it do not affect the dialog.
+     */
+    public void setDefaultDate(@Nullable Date defaultDate) {
+        this.defaultDate = defaultDate == null ? null : new Date(defaultDate.getTime());
+    }
+
 
     @Nullable
     private RestEvent addPersonalEvent() {
@@ -332,6 +351,14 @@
         return result;
     }
 
+    @NotNull
+    private String formatDefaultDate() {
+        // The text uses EVENT_DATE_PATTERN, so parseFullDate reads it back, with a blank time, as
+        // midnight of the same day; without a default day the fields are cleared as before.
+        if(defaultDate == null) return "";
+        return new SimpleDateFormat(EVENT_DATE_PATTERN).format(defaultDate);
+    }
+
     @Nullable
     private Date parseFullDate(String dateStr, String timeStr) {
         // A blank date yields null. A blank time becomes 00:00:00, so a date text D alone parses
